Two boundaries in the invitation rules are only tested from one side. The badge is checked at zero and at 100, where it must read "99+", but never at 99, the largest count that should still show as a plain number. A rejection reason is checked only at 60 characters, where it is cut to 50, but never at exactly 50, which must be stored whole. An off-by-one in either the cap or the cut would pass today. Both boundaries should be tested, and the reject-with-"其他" steps should be reusable rather than copied.

The invitation test rejects the second invitation in one inline run of steps. It presses btn_reject and waits for the reasons dialog to show "其他", then clicks it. One looper pass lets the text dialog become the latest dialog. It types a 60-character reason into the first EditText and presses the support library dialog's positive button, then waits for "已拒绝" on the detail screen. It then asserts status 3, reason "8", and that otherReason equals the first 50 characters of what was typed.

That check pins the cut from one side only. A client or server that cut at 49, or at anything from 51 to 59, would fail it. A cut that wrongly dropped a character from text of exactly 50 characters, for example a `>=` where `>` belongs, would still pass it. A rule that truncates whenever the text is longer than some limit is only really pinned when the limit itself is tested. So I want a second rejection whose reason is exactly 50 characters, with an assertion that the stored otherReason equals the typed text unchanged.

The badge has the same one-sided shape. theInvitationBadgeHidesAtZeroAndCapsAbove99 checks that zero invitations keep job_invitation_badge hidden. It then seeds 100 invitations and expects "99+". The avatar test covers one invitation reading "1". Nothing checks 99. If the cap were written as "count >= 99" rather than "count > 99", both existing tests would still pass, yet the badge would read "99+" for 99 invitations. A test that seeds exactly 99 invitations and expects the text "99" closes that gap.

To avoid a second copy of the reject sequence, I move it into a private static helper next to invitationDetail. It takes the detail activity and the reason text. It does everything from pressing btn_reject to waiting for "已拒绝" on that detail, and it keeps the comments that explain each step. The existing invitation test then calls the helper with its 60-character reason. Its assertions on status, reason and the 50-character cut stay as they are, and the comment "a reason past 50 characters is cut to 50" stays next to the reason it describes. The helper only uses what the file already uses: click, find, findEditText, ShadowDialog, Idle.until and shows.

I considered adding the 50-character case to the existing invitation test with a third invitation. That test already covers accepting, rejecting and the three filter tabs. A third invitation, also rejected, would also change what the btn_refuse filter is expected to show. A separate test, with its own user and a single invitation, keeps the boundary check isolated. It also leaves the filter assertions untouched.

For the new rejection test I sign up a fresh user with a resume, create one hunter job and invite the user to it. I open the invitations list from the mine tab, wait for the job name, and open its detail through invitationDetail as the other test does. The reason is built the same way as before: "已有合适的机会" is 7 characters, followed by full stops. In the existing test there are 53 stops, giving 60 characters, and substring(0, 50) drops the last 10. In the new test there are 43 stops, giving exactly 50 characters. The assertion is that otherReason equals the whole string. I also assert status 3 and reason "8", so the test shows the rejection went through the "其他" path and was not stored some other way.

For the badge test I seed the 99 invitations before the tab is built. That way the first load already has the full count, so I don't need to build a second tab instance the way the existing badge test does. I wait until the user's name shows and the badge is shown. Waiting for the name matters because the badge alone might be read before the user's data arrives. Then I assert the text is "99". One job is reused for all 99 invitations, just as the existing badge test reuses one job for its 100.

Under the present code, 99 invitations are never seeded, so no test says what the badge reads then. Under the new test, 99 seeded invitations must give the text "99" with the badge shown. The existing 100-invitation case keeps requiring "99+". For reasons, a 60-character input must still be stored as its first 50 characters. A 50-character input must now be stored unchanged, all 50 characters.

One edge case is the dialog lookup inside the helper. It relies on ShadowDialog.getLatestDialog being the reasons list and then the text dialog. In the new test no other dialog has been opened before, so this holds as it does in the original flow. The helper is static because it touches no instance state. It sits among the other static helpers that work on an activity. All existing assertions stay unchanged, and only the reject steps move into the helper.

@@ -241,20 +241,9 @@
 		assertEquals(2, accepted.get("status").getAsInt());
 
 		Activity second = invitationDetail(invitations, "邀请乙职位");
-		second.findViewById(R.id.btn_reject).performClick();
-		// Rejecting first opens a list of reasons; the wait lasts until its "其他" option is on
-		// screen.
-		assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他") != null));
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他");
-		// One looper pass, so the text dialog that "其他" opens becomes the latest dialog.
-		Idle.until(() -> true);
-		Dialog reason = ShadowDialog.getLatestDialog();
 		// a reason past 50 characters is cut to 50
 		String reasonText = "已有合适的机会" + new String(new char[53]).replace('\0', '。');
-		((TextView) findEditText(reason.getWindow().getDecorView())).setText(reasonText);
-		((android.support.v7.app.AlertDialog) reason).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// The rejection is confirmed through the support library AlertDialog's positive button.
-		assertTrue(Idle.until(() -> shows(second, "已拒绝")));
+		rejectWithOtherReason(second, reasonText);
 		assertEquals(3, rejected.get("status").getAsInt());
 		// Choosing "其他" must be sent as reason "8", with the typed text going to otherReason.
 		assertEquals("8", rejected.get("reason").getAsString());
@@ -271,6 +260,22 @@
 		invitations.findViewById(R.id.btn_no).performClick();
 		// Both invitations are answered, so the unanswered tab shows its empty message.
 		assertTrue(Idle.until(() -> shows(invitations, "还没有未回复的职位邀请")));
+	}
+
+	@Test
+	public void aRejectionReasonOfExactly50CharactersIsStoredWhole() {
+		TestServer.get();
+		int userId = signedInWithResume("整段理由人");
+		JsonObject rejected = invite(userId, hunterJob("整段理由职位"));
+
+		Activity invitations = openFromMineTab(R.id.job_invitation, JobInvitation.class);
+		assertTrue(Idle.until(() -> shows(invitations, "整段理由职位")));
+		// 7 characters plus 43 full stops, exactly 50, so nothing may be cut.
+		String reasonText = "已有合适的机会" + new String(new char[43]).replace('\0', '。');
+		rejectWithOtherReason(invitationDetail(invitations, "整段理由职位"), reasonText);
+		assertEquals(3, rejected.get("status").getAsInt());
+		assertEquals("8", rejected.get("reason").getAsString());
+		assertEquals(reasonText, rejected.get("otherReason").getAsString());
 	}
 
 	@Test
@@ -352,6 +357,21 @@
 	}
 
 	@Test
+	public void theInvitationBadgeShows99WithoutTheCap() {
+		TestServer.get();
+		int userId = signedInWithResume("九十九徽标人");
+		String jobId = hunterJob("九十九徽标职位");
+		// 99 invitations, the highest count that is still shown as a plain number.
+		for (int i = 0; i < 99; i++) {
+			invite(userId, jobId);
+		}
+		main tabs = Screens.mineTab();
+		TextView badge = tabs.findViewById(R.id.job_invitation_badge);
+		assertTrue(Idle.until(() -> shows(tabs, "九十九徽标人") && badge.isShown()));
+		assertEquals("99", badge.getText().toString());
+	}
+
+	@Test
 	public void emptyApplicationTabsSayWhatIsMissing() {
 		TestServer.get();
 		signedInWithResume("无申请人");
@@ -491,6 +511,22 @@
 		return detail;
 	}
 
+	/** Rejects the invitation on its detail screen with the "其他" reason and the typed text. */
+	private static void rejectWithOtherReason(Activity detail, String reasonText) {
+		detail.findViewById(R.id.btn_reject).performClick();
+		// Rejecting first opens a list of reasons; the wait lasts until its "其他" option is on
+		// screen.
+		assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他") != null));
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他");
+		// One looper pass, so the text dialog that "其他" opens becomes the latest dialog.
+		Idle.until(() -> true);
+		Dialog reason = ShadowDialog.getLatestDialog();
+		((TextView) findEditText(reason.getWindow().getDecorView())).setText(reasonText);
+		((android.support.v7.app.AlertDialog) reason).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// The rejection is confirmed through the support library AlertDialog's positive button.
+		assertTrue(Idle.until(() -> shows(detail, "已拒绝")));
+	}
+
 	/**
 	 * Depth-first search that returns the first EditText under root in child order, or null if
 	 * there is none.
